Adding a new section kind means remembering to register it by hand when the adapter factory is built, and nothing complains if that step is forgotten. Make it impossible to declare a kind without its section class, while today's JSON keeps parsing exactly as it does.

buildTypeAdapterFactory spells out one registerSubtype call per kind, each pairing a subclass with the toString() of a Type constant. The constants themselves are declared bare in the enum as GREETING, LOAN_PROPOSITION and CATEGORIES. Nothing ties the two lists together, so a constant can exist without a registration and the code still compiles. The gap would then probably show up only at run time, when a JSON section arrives with a label that the factory does not know.

I want the pairing to live on the constant itself. If Type takes the section class as a constructor parameter, each constant has to name its class, and the factory can loop over Type.values() instead of repeating the same call three times. A when expression over Type inside the companion could also be exhaustive, but it would keep a second list of the constants next to the enum. In the loop I assign the result of registerSubtype back to the factory variable, because the present chain also calls each registration on the value returned by the previous one.

For the existing kinds the outcome is the same. Today the label "LOAN_PROPOSITION" is registered with Loan::class.java by its own line; with the loop, the second constant supplies that same class and that same label. The order is still Greetings, Loan, Categories, because the constants are declared in that order. The difference appears with a new constant, say OFFERS: today it compiles with no registration at all, whereas a bare OFFERS no longer compiles once the constructor requires a class.

BaseAPIModule calls buildTypeAdapterFactory() without arguments, and that signature stays. Callers do gain a readable sectionClass property on Type. The class literals do not initialise the subclasses, so the enum and the sections do not depend on each other's initialisation order. The compiler cannot catch a constant that names the wrong subclass, so a test should parse one JSON section per label and check that GREETING gives Greetings, LOAN_PROPOSITION gives Loan and CATEGORIES gives Categories.

@@ -48,10 +48,11 @@
         val iconUrl: String
     )
 
-    enum class Type : Parcelable {
-        GREETING,
-        LOAN_PROPOSITION,
-        CATEGORIES;
+    /** sectionClass is the subclass that a JSON section of this type is read into. */
+    enum class Type(val sectionClass: Class<out Section>) : Parcelable {
+        GREETING(Greetings::class.java),
+        LOAN_PROPOSITION(Loan::class.java),
+        CATEGORIES(Categories::class.java);
 
         override fun describeContents(): Int {
             return 0
@@ -86,10 +87,12 @@
      */
     companion object {
         // Maps each section's "type" value in the JSON to its concrete subclass
-        fun buildTypeAdapterFactory(): TypeAdapterFactory = RuntimeTypeAdapterFactory
-            .of(Section::class.java)
-            .registerSubtype(Greetings::class.java, Type.GREETING.toString())
-            .registerSubtype(Loan::class.java, Type.LOAN_PROPOSITION.toString())
-            .registerSubtype(Categories::class.java, Type.CATEGORIES.toString())
+        fun buildTypeAdapterFactory(): TypeAdapterFactory {
+            var factory = RuntimeTypeAdapterFactory.of(Section::class.java)
+            for (type in Type.values()) {
+                factory = factory.registerSubtype(type.sectionClass, type.toString())
+            }
+            return factory
+        }
     }
 }
